Media files whose VAST mime type carries parameters, such as "video/mp4; codecs=avc1.42E01E", are rejected today as "unsupported mime type", even though the base type is one we play. Some ad servers always attach codec parameters, and their ads end up with no playable asset. The picker should ignore anything after a ';' when it checks, ranks or limits a file by type, and the chosen asset should carry the bare type so renderers recognise it. Files without parameters must behave exactly as they do now, and rejection messages should still show what the file declared.

The picker compares a file's type against three fixed lists of bare types: video, image and HTML. In validateMimeType it lower-cases `mediaFile.mimeType` and asks whether any list contains it. `validateBitrate` and `byMimePriority` do the same lookup on their own. The only normalisation is lower-casing, so "VIDEO/MP4" is accepted, but "video/mp4; codecs=avc1.42E01E" lower-cases to a string that is in no list. The file is rejected with "unsupported mime type: video/mp4; codecs=avc1.42e01e", even though its base type is the first entry of VIDEO_MIME_TYPES. The whole lookup is exact string equality against bare types, so any declared parameter is fatal.

There is a smaller inconsistency in the same place. `validateBitrate` is public and uses the same exact lookup, so a direct call with a parameterized video type treats the file as non-video and lets it through any bitrate limit. Inside pickMedia the mime filter runs first and hides this, but the helper on its own answers the wrong way.

What I want is one rule for every type-based decision: lower-case the type, cut everything from the first ';' and trim the rest. I'll put that in a small private static helper, `baseMimeType`, built on another one, `stripMimeParameters`, which only cuts and trims and keeps the case. The mime check, the bitrate check and the priority comparator will all look up `baseMimeType(...)`. That makes them agree, and a later change to the rule happens in one place.

I could add parameterized variants to the lists themselves, but that can't work. Codec strings are open-ended, and the lists go to the server unchanged through CreateNativeSessionRequestProvider's `addAllSupportedMimeTypes`, so they have to stay bare types. Those lists and the protocol stay as they are. Only the comparison side is normalised.

The chosen asset also needs attention. MediaRendererFactory probably picks a renderer by checking whether `VIDEO_MIME_TYPES`, `IMAGE_MIME_TYPES` or `HTML_MIME_TYPES` contains the asset's mime type. If the picked asset kept "video/mp4; codecs=..." it would pass the picker and then match no renderer there. So createAsset will store `stripMimeParameters(mediaFile.mimeType)`. I deliberately don't lower-case there. An accepted file with no ';' keeps exactly the type it has today, original case included. How renderers treat upper-case types is a separate question this change doesn't touch.

Compatibility holds because, for a string with no ';', `stripMimeParameters` returns it untouched and `baseMimeType` reduces to `mimeType.toLowerCase()`, exactly the expression the three call sites use now. Every file that passes or fails today does the same afterwards. The only difference is that parameterized types whose base is in a list are now accepted. In validateMimeType the report keeps the full lower-cased string, parameters included. A rejected "video/ogg; codecs=theora" still reports "unsupported mime type: video/ogg; codecs=theora", which says more than the bare type would, and texts for unparameterized rejections stay character for character the same.

Here are two examples. A file declaring "video/mp4; codecs=avc1.42E01E" at bitrate 2000, with a tag maximum of 2500, is rejected today by the mime filter with the message above. Afterwards its base type "video/mp4" passes the mime check. The bitrate check treats it as video and lets it through because 2000 <= 2500. Its asset carries "video/mp4" and ranks with priority 1 in `byMimePriority`. The same file at 3000 now reaches the bitrate check and reports "bitrate too high (3000 > 2500)". A file with "image/png;charset=binary" is rejected today. Afterwards it is accepted, ranks 3, and escapes the bitrate limit like any image.

Some edge cases. "video/mp4 ;codecs=x" has whitespace before the ';', and the trim removes it. A bare trailing separator, "video/mp4;", becomes "video/mp4". A type that is nothing but parameters, such as "; codecs=x", passes validateMediaFile because the string isn't empty. Its base type becomes the empty string, which is in no list, so it is rejected as unsupported with its full text in the message. Null types are still stopped by validateMediaFile before any helper runs. The comment in pickMedia about filter order must now say that the later checks dereference `mimeType` through `baseMimeType`. The documentation on the mime lists should say that parameters are ignored during the check.

I also consider changing `validateMediaFile` to reject parameter-only types earlier. That would change which listener and message a caller sees for such files. The mime check already rejects them cleanly, so I leave it alone.

A test should pin several things down. A parameterized video passes and the picked asset's `getMimeType()` is the bare "video/mp4". A parameterized video still loses to, and is limited like, an unparameterized one by priority and bitrate. `validateBitrate` called directly on a parameterized video over the limit returns false with the usual message. An unsupported parameterized type is reported with its full lower-cased text. And "VIDEO/MP4" without parameters yields an asset whose type is still "VIDEO/MP4".

@@ -25,6 +25,8 @@
 
     /**
      * All mime lists are checked against lower-cased types, so "VIDEO/MP4" matches "video/mp4".
+     * Parameters after a ';' are dropped before the check, so "video/mp4; codecs=avc1.42E01E"
+     * also matches "video/mp4". The lists themselves only hold bare types.
      */
     public static final Collection<String> VIDEO_MIME_TYPES = Arrays.asList(
             "video/mp4",
@@ -61,7 +63,8 @@
         final UriBuilder macros = tagResponseMapper.map(loadedAd.getTag());
 
         // Filter order matters: validateMediaFile rejects a null or empty mimeType, and the mime
-        // and bitrate checks after it call mimeType.toLowerCase().
+        // and bitrate checks after it normalise mimeType through baseMimeType, which dereferences
+        // it.
         return Query.wrap(loadedAd.vast.getMediaFiles())
                 .filter(mediaFile -> this.validateMediaFileFor(reporter, mediaFile))
                 .filter(mediaFile -> this.validateMimeFor(reporter, mediaFile))
@@ -100,7 +103,9 @@
             return new ImmutableAsset(
                     macros.build(mediaFile.url, AdFormat.forUnknownMacros(loadedAd.getTag().getTag().getConfig().getUnknownMacros())),
                     mediaFile.url,
-                    mediaFile.mimeType,
+                    // Parameters are stripped so renderers get the bare type they match on; the
+                    // original case is kept, so a type without parameters is stored unchanged.
+                    stripMimeParameters(mediaFile.mimeType),
                     mediaFile.width,
                     mediaFile.height,
                     mediaFile.bitrate,
@@ -122,7 +127,7 @@
      */
     public final Comparator<AdMediaSettings> byMimePriority() {
         Mapper<AdMediaSettings, Integer> extractor = adMediaSettings -> {
-            final String mime = adMediaSettings.getMimeType().toLowerCase();
+            final String mime = baseMimeType(adMediaSettings.getMimeType());
             if (VIDEO_MIME_TYPES.contains(mime)) {
                 return 1;
             }
@@ -155,7 +160,8 @@
     public final boolean validateBitrate(MediaFile mediaFile, int maxBitrate, PairConsumer<MediaFile, String> reporter) {
         // Only video files are limited, and any other type passes. Example: a video at 3000 with a
         // maximum of 2500 fails and reports "bitrate too high (3000 > 2500)".
-        boolean valid = !VIDEO_MIME_TYPES.contains(mediaFile.mimeType.toLowerCase()) || mediaFile.bitrate <= maxBitrate;
+        // A parameterized type such as "video/mp4; codecs=x" is limited like "video/mp4".
+        boolean valid = !VIDEO_MIME_TYPES.contains(baseMimeType(mediaFile.mimeType)) || mediaFile.bitrate <= maxBitrate;
         if (!valid) {
             FeedAdLogger.warn("MediaFilePicker", "invalid bitrate: " + mediaFile);
             reporter.accept(mediaFile, String.format(Locale.ENGLISH, "bitrate too high (%d > %d)", mediaFile.bitrate, maxBitrate));
@@ -164,12 +170,14 @@
     }
 
     public boolean validateMimeType(MediaFile mediaFile, PairConsumer<MediaFile,String> reporter) {
-        // Accepted if the lower-cased type is in any of the three lists; otherwise it is logged at
-        // debug level and reported with the lower-cased type.
+        // Accepted if the lower-cased type, without any parameters after a ';', is in any of the
+        // three lists; otherwise it is logged at debug level and reported with the full
+        // lower-cased type, parameters included, so the reason shows what the file declared.
         final String mime = mediaFile.mimeType.toLowerCase();
-        final boolean valid = VIDEO_MIME_TYPES.contains(mime)
-                              || IMAGE_MIME_TYPES.contains(mime)
-                              || HTML_MIME_TYPES.contains(mime);
+        final String baseMime = baseMimeType(mediaFile.mimeType);
+        final boolean valid = VIDEO_MIME_TYPES.contains(baseMime)
+                              || IMAGE_MIME_TYPES.contains(baseMime)
+                              || HTML_MIME_TYPES.contains(baseMime);
         if (!valid) {
             FeedAdLogger.debug("MediaFilePicker", "unsupported media type: " + mediaFile);
             reporter.accept(mediaFile, "unsupported mime type: " + mime);
@@ -215,4 +223,21 @@
     private boolean filterVastUrlFor(Models$TagConfig config, EventSink<MediaFile> errorListener, MediaFile mediaFile) {
         return this.filterByVastWhitelist(mediaFile, config, errorListener);
     }
+
+    /**
+     * Cuts everything from the first ';' and trims the rest, keeping the original case. A type
+     * without ';' is returned unchanged, for example "video/mp4 ; codecs=x" gives "video/mp4".
+     */
+    private static String stripMimeParameters(String mimeType) {
+        final int separator = mimeType.indexOf(';');
+        return separator < 0 ? mimeType : mimeType.substring(0, separator).trim();
+    }
+
+    /**
+     * The lower-cased type without parameters, used for every lookup in the mime lists. For a
+     * type without ';' this is the same as mimeType.toLowerCase().
+     */
+    private static String baseMimeType(String mimeType) {
+        return stripMimeParameters(mimeType).toLowerCase();
+    }
 }
